When the card page cannot be loaded, the flow never ends. This happens when there is no network, the host cannot be resolved, or the server answers the form POST with a 4xx or 5xx page. The WebView shows its own error page or the server's error page, and nothing in the fragment reacts to it, so the user's only way out is Cancel. The owning screen never hears that registration failed.

A failure of the page itself should end the flow the same way an "_error" URL does. Failures of images or scripts inside a page should not. A subclass should be able to opt out and keep the page.

The fragment drives an external web flow inside a WebView it keeps across view recreation. A caller such as RegisterCardFragment loads the first page through postForm, which posts the card parameters to a URL. From there the flow ends only when a navigation hits a URL containing "_blank". shouldOverrideUrlLoading passes every URL to handleBlankUrl. That helper calls onSuccessUrl or, if "_error" is also present, onErrorUrl, and returns true so the marker URL is never loaded. Nothing else ends the flow. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing that reports a failure.

That gap is the problem. If the form POST cannot reach its host, the WebView reports it through onReceivedError, which the client does not override, so the base implementation does nothing. The WebView then shows its built-in error page. The chrome client sees progress reach 100 and dismisses the dialog, and the user is left looking at a browser error inside a card screen. The same applies when the server answers with a 500 page. The server will never redirect to a "_blank" URL from there, so neither onSuccessUrl nor onErrorUrl is ever called. The owning fragment probably waits for one of those callbacks to close itself and tell the user what happened.

What I want is a single hook for "the page itself failed". By default it behaves exactly like an "_error" marker, so existing subclasses get the new behaviour by doing nothing. I make it a protected, non-abstract method, onPageLoadError(errorCode, description, failingUrl), whose default body calls onErrorUrl(). It must not be abstract, because an abstract method would break RegisterCardFragment and any other subclass. A subclass that prefers to leave the WebView's page visible overrides it with its own body. That is the opt-out the task asks for, and it avoids a flag or setter that would only duplicate what overriding already gives.

There are two sources of failure. The old onReceivedError(WebView, int, String, String) is deprecated, but it works on every API level, and it is documented as reporting unrecoverable errors of the main resource. On Android 6.0 and later, the default implementation of the newer overload forwards main-frame errors to it. So overriding the old signature catches network-level failures everywhere, with negative WebViewClient.ERROR_* codes, without a version check. I mark it @SuppressWarnings("deprecation") and still call super, as onPageStarted and onPageFinished do.

HTTP status errors come only through onReceivedHttpError, which exists from API 23. Overriding it is harmless on older devices, where it is simply never called. @TargetApi(Build.VERSION_CODES.M) keeps lint quiet, and that needs the android.annotation.TargetApi and android.os.Build imports. WebResourceRequest and WebResourceResponse must be imported as well. Unlike the network callback, this one fires for every resource, including images, stylesheets and scripts. A missing favicon must not end a card registration, so I check request.isForMainFrame() and return early otherwise. The hook then receives the status code, the reason phrase and the request URL as a string. HTTP statuses are positive and ERROR_* codes are negative, so one int parameter can carry both without ambiguity, and the hook's Javadoc says so.

Both callbacks go through a small private helper, handlePageLoadError. It applies the same rule handleBlankUrl uses: if getActivity() is null, the failure is left to the WebView and nothing is reported. This matters because the WebView is retained with the fragment and can report a failure while the fragment is detached. Calling onErrorUrl then would probably try to pop a back stack that is no longer there. The helper also dismisses the page-loading progress dialog, id -2, if the fragment is started, before calling the hook. onProgressChanged will probably reach 100 anyway, but the flow is ending now and the dialog should not depend on the order of callbacks. The isStarted() check mirrors the chrome client, which never touches dialogs while the fragment is not started.

I considered overriding onReceivedError with the WebResourceRequest/WebResourceError signature instead. That would need its own main-frame check and a version split, and on older devices it would miss failures entirely, so the deprecated signature is the better single entry point. I also considered loading "about:blank" after a failure to hide the error page. That would start a new navigation and trigger onProgressChanged, which could show the progress dialog again. The default path closes the screen through onErrorUrl anyway, and a subclass that opts out presumably wants the page to stay visible.

Here are two examples. Suppose the card form is posted to a host that cannot be resolved. Today onReceivedError fires with a negative host-lookup code and the action URL, the base class ignores it, progress reaches 100, and the user sees the WebView's "page not available" screen until pressing Cancel. With the change, the same call logs the code, description and URL, dismisses the dialog, and reaches onPageLoadError with that negative code. The default then calls onErrorUrl(), exactly as a redirect to ".../_blank_error" would.

Second, suppose the server answers the POST with status 500 on Android 6.0 or later. Today the server's error page is rendered and the flow stalls. With the change, onReceivedHttpError sees a main-frame request and passes 500, the reason phrase and the URL to the hook, which calls onErrorUrl(). A 404 for an image on an otherwise good page takes the isForMainFrame() early return and changes nothing. On Android 5.x the 500 case behaves as it does today, because that callback does not exist there. Network failures are still covered on those devices.

Some cases need care. One navigation failure produces only one of the two callbacks, so onErrorUrl is not called twice for the same failure. A later failure after the subclass has already left probably finds getActivity() null and is dropped. Marker URLs are unaffected: they never load, so they cannot fail, and handleBlankUrl, shouldOverrideUrlLoading and postForm stay as they are. Callers keep compiling, because nothing they use is renamed and the only new subclass-facing member has a default body.

Tests should pin down these points. A main-frame network error with an attached activity calls onErrorUrl once. An HTTP error for a non-main-frame request calls nothing. A main-frame HTTP error calls the hook with the status code. A detached fragment ignores both. A subclass that overrides onPageLoadError without calling onErrorUrl keeps the page. I also add a short class comment listing both ways the flow can end, success or error by marker URL and error by load failure, since that is now the contract subclasses rely on.

@@ -1,12 +1,16 @@
 package lime.taxi.key.lib.ngui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,12 @@
 
 import lime.taxi.key.lib.ngui.utils.debounce.OnClickListenerDebounceKt;
 
+/**
+ * Shows a web flow in a WebView kept across view recreation. The flow ends when the page
+ * navigates to a URL containing "_blank" (onSuccessUrl, or onErrorUrl if it also contains
+ * "_error"), or when the page itself fails to load (onPageLoadError, which calls onErrorUrl by
+ * default).
+ */
 public abstract class AbstractWebViewCardFragment extends AbstractBaseFragment {
 
     WebView webView = null;
@@ -58,6 +68,17 @@
 
     protected abstract void onErrorUrl();
 
+    /**
+     * Called when the page itself fails to load: with a negative WebViewClient.ERROR_* code for
+     * network failures such as no connection or an unknown host, or with the HTTP status code
+     * (4xx, 5xx) from Android 6.0 on. Failures of images or scripts inside a page are not
+     * reported. The default ends the flow through onErrorUrl, like an "_error" marker URL.
+     * Subclasses that want to keep the WebView's own page override it without calling onErrorUrl.
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+        onErrorUrl();
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -97,6 +118,18 @@
         return false;
     }
 
+    // Main-frame load failures end the flow through onPageLoadError
+    private void handlePageLoadError(int errorCode, String description, String failingUrl) {
+        // Same rule as for marker URLs: with no activity the failure is left to the WebView.
+        if (getActivity() == null) return;
+
+        // The flow ends here, so the page-loading dialog does not wait for progress 100.
+        if (isStarted()) {
+            dismissProgress(-2);
+        }
+        onPageLoadError(errorCode, description, failingUrl);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -118,6 +151,27 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main resource only, e.g. no network or an unknown host.
+            logger.logWarningText("onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handlePageLoadError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failed images, styles or scripts of a page do not end the flow, only the page itself.
+            if (!request.isForMainFrame()) return;
+
+            String url = request.getUrl().toString();
+            logger.logWarningText("onReceivedHttpError status=" + errorResponse.getStatusCode() + " url=" + url);
+            handlePageLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url);
         }
     };
 
